The attach hook and the one-shot layout listener each repeat the same step of recomputing the span count and applying it through the superclass. That rule is easy to break in only one of the two. The step should live in one place, with no change in behaviour.

Two paths recompute the span count today. `onAttachedToWindow` stores the weak reference and then calls `super.setSpanCount(computeSpanCount(columnCount))`. `SpanCountUpdater.onGlobalLayout` removes itself and then calls `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount))`. Both must go through super and not through the overridden `setSpanCount`. The override writes its argument into `columnCount`, so a computed value would replace the requested one and the next recomputation would start from the wrong count. That reasoning is written down at the attach site and in the comment on `setSpanCount`. The listener repeats the call with the awkward qualified super syntax and has no explanation.

I want one private helper in the outer class that does exactly this call, and I want the explanatory comment to sit on the helper. Both sites then call it. I considered moving the call into `computeSpanCount` itself, so that it applies its own result. That would change what a `protected final` method does for any subclass that calls it only to get a count. A separate method leaves `computeSpanCount` as a pure query. Private access from the inner class is allowed in Java, so the listener can call the helper directly without going through `ColumnGridLayoutManager.super`.

Behaviour must stay identical. The order in `onAttachedToWindow` matters: the reference is assigned before the helper runs, because `computeSpanCount` reads it. I will adjust that comment so it names the helper. In the listener, the removal still happens before the recomputation, so a zero width still registers a fresh updater and does not re-enter the current one. The comment on `setSpanCount` says recomputations apply their result through super, and that stays true.

Take a manager built with 2 columns and attached to a view whose width is 0. Today and afterwards alike, attaching calls `computeSpanCount(2)`. It adds an updater and returns 2, super receives 2, and `columnCount` stays 2. When layout fires, the same call runs again from `columnCount` 2. A test should attach a manager to a view of known width and check that `getSpanCount` reflects the computed value while a later attach still starts from the requested 2.

@@ -82,15 +82,22 @@
         return desiredColumnCount;
     }
 
+    /**
+     * Recomputes the span count from columnCount and applies it through super, so columnCount
+     * keeps the requested value rather than the computed one.
+     */
+    private void updateSpanCount()
+    {
+        super.setSpanCount(computeSpanCount(columnCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView)
     {
         super.onAttachedToWindow(recyclerView);
-        // Must be set before computeSpanCount, which reads the reference.
+        // Must be set before updateSpanCount, whose computeSpanCount call reads the reference.
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // Applied through super so columnCount keeps the requested value rather than the computed
-        // one.
-        super.setSpanCount(computeSpanCount(columnCount));
+        updateSpanCount();
     }
 
     @Override
@@ -133,7 +140,7 @@
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // If the width is still 0, computeSpanCount registers another updater.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+            updateSpanCount();
         }
     }
 }
